The test peer can only check that things happen, not that they don't. Every request goes through a call that fails unless the reply's result is OK, so a test cannot simply assert that the server refuses something, such as a bad password, and then inspect the refusal. Nor can a test check that a packet does not reach the other user within a while. When the server drops the connection before replying, the peer waits the full 20 seconds and reports a missing reply. Tests need refusals, absent packets and dropped connections reported directly, and the dropped-connection failure should say so.

The peer is a small socket client with a daemon reader thread. The thread parses each incoming line into a map. Lines starting with a digit are packets and go into `packets`. Everything else is a reply and goes into `replies`, with any raw payload of `e_length` bytes attached as "data". The thread then calls `notifyAll` on the peer. `send` writes one request line, waits up to 20 seconds on the monitor for a reply, removes the first one, and throws `AssertionError(action + ": " + r)` unless `e_result` is "OK". `waitPacket` scans the collected packets for one with the wanted header type and field pairs, removes it and returns it. Otherwise it waits until its own 20-second deadline.

Both entry points only express positive expectations. A test that wants to show the server refuses a request must catch an `AssertionError` from `send`. That mixes a genuine failure of the harness, such as no reply at all, with the refusal it is looking for, and it loses the reply map because the map only survives inside the error message. A test that wants to show that something is not delivered, for example a message to a user who blocked the sender or a status change that should not reach a non-buddy, has nothing to call. `waitPacket` can only fail after 20 seconds when nothing comes, which is the opposite of the check wanted.

My plan is to split `send` into a raw part and a checking part. The raw part becomes a public `request` that writes the line, waits for the reply and returns it whatever its result. `send` keeps its exact signature, its `synchronized` modifier and its error text, and simply checks the result of `request`. Every existing caller keeps getting the same map on success and the same `AssertionError` on a non-OK result. That includes `signUp`, which reads `e_hash`, and the login calls built on a bare `new ProtocolPeer(server)`. A second checking method, `sendRefused`, asserts the opposite: it throws `AssertionError(action + " accepted: " + r)` when the result is "OK" and otherwise returns the reply, so the test can look at `e_result` or any error field.

I considered a single `send` with a flag for the expected outcome. Overloading a varargs method of strings with a boolean in front is easy to misread at call sites, and the existing calls would need reviewing. Separate names read better: `send` for must-succeed, `sendRefused` for must-fail, `request` for "tell me what happened". They all share one request path, so the hash prefix and the URL encoding of values stay in one place.

Because `send` and `sendRefused` are `synchronized` and call `request`, which is also `synchronized`, the monitor is re-entered. Java allows that. The `wait` inside `request` releases the monitor fully, so the reader thread can still deliver the reply. Nothing about the one-request-at-a-time contract changes.

For packets I add `assertNoPacket(long millis, int type, String... kv)`. It uses the same matching rule as `waitPacket`: the header type must equal `String.valueOf(type)` and each given field must equal the given value. It fails as soon as a match is collected, even one that was already waiting when the call began, and returns quietly once `millis` have passed without one. The caller chooses the window because a negative check costs its full duration; a fixed 20 seconds would make such tests painfully slow. Non-matching packets are left in the list, so a following `waitPacket` still finds them. A matching packet found here is not consumed. The test fails anyway, and the packet stays visible in later diagnostics.

To keep the two scans from drifting apart, I move the matching loop out of `waitPacket` into a private `find(int type, String... kv)`. It returns the first matching packet or null. It touches `packets` without locking itself, which is safe because both callers hold the monitor. `waitPacket` becomes: find, remove and return if found, otherwise wait as before. Its timeout message "no packet " + type + " among " + packets stays as it is. Removal still uses `packets.remove(p)` on the found map, exactly as before.

Concretely, suppose bob has collected a packet of type 3 with "from" equal to "bob", and a test calls `bob.assertNoPacket(2000, 3, "from", "alice")`. Today there is no such call. With the new lines, `find` sees a type match but "bob" differs from "alice", so it returns null. The method waits about 2000 ms in one or more `wait` calls and returns, and the packet from bob is still there for a later `waitPacket(3, "from", "bob")`. If a type 3 packet from alice arrives 500 ms in, the reader's `notifyAll` wakes the loop, `find` matches it, and the call throws "unexpected packet" followed by the map.

The second gap concerns refusals in particular. When the server answers a refused request by closing the connection, or drops it for any other reason, the reader's `readLine` returns null or throws, and `read` ends silently under the "// closed" comment. `send` knows nothing of it: it keeps waiting on an empty `replies` list until its 20 seconds run out and then reports "no reply to " + action. That is slow and misleading. I add a `closed` field that the reader sets in a `finally` block, under the monitor, followed by `notifyAll`. The `finally` also covers a runtime failure in parsing, such as a bad `e_length`, which would otherwise kill the thread without waking a waiting request.

Inside the reply loop of `request`, the check for `closed` sits inside `while (replies.isEmpty())`. A reply that arrived just before the connection went away is still returned normally, and only a truly missing reply becomes "connection closed before the reply to " + action, raised at once. Since `send` and `sendRefused` go through `request`, both report a dropped connection the same way. A dropped connection is not treated as a refusal: it stays an assertion failure. Whether the server closes on refusal is something I would rather see fail loudly than pass by accident. The peer's own `close()` also ends the reader and sets the flag. That is harmless, because a request after `close()` already fails when writing to the closed socket.

One visible difference follows for callers. A request whose connection drops now fails quickly with the new "connection closed" message instead of the 20-second "no reply to" one. The task names this. Everything else that callers get today stays: results, maps, the error text for non-OK replies, the packet timeout text, and the protocol lines themselves.

The class comment currently says only that `waitPacket` waits for a packet. I extend it to mention `assertNoPacket`, and to say which of `send`, `sendRefused` and `request` insists on what. Otherwise the comment would under-describe the class after the change.

A test of the peer itself should pin down several things. First, `sendRefused` on a wrong-password `ea_login` returns a map whose `e_result` is not "OK", while `send` of the same line still throws. Second, `assertNoPacket` returns after the window with unrelated packets left in place, and throws promptly when a matching one is already collected. Third, a request over a connection the server has closed fails well before 20 seconds with the new message.

@@ -16,7 +16,9 @@
 
 /**
  * The "other user" of a test: a raw socket client of the stand-in server (request lines, replies and packet lines),
- * one request at a time. Packets are collected as they come; {@link #waitPacket} waits for one.
+ * one request at a time. Packets are collected as they come; {@link #waitPacket} waits for one and
+ * {@link #assertNoPacket} checks that none comes. {@link #send} insists on an OK reply, {@link #sendRefused} on
+ * any other result, and {@link #request} takes the reply as it is.
  * A packet map holds its fields plus "type", "user" and "service".
  */
 public final class ProtocolPeer {
@@ -27,6 +29,8 @@
     private final List<Map<String, String>> packets = new ArrayList<Map<String, String>>();
     private final List<Map<String, String>> replies = new ArrayList<Map<String, String>>();
     private String hash;
+    /** Set by the reader once the connection has ended, so waiting for a reply stops at once. */
+    private boolean closed;
 
     public ProtocolPeer(server.StandInServer server) throws IOException {
         socket = new Socket("localhost", server.getSocketPort());
@@ -81,6 +85,30 @@
 
     /** Sends one request and returns its reply (the fields; raw data follows as "data" ISO-8859-1). */
     public synchronized Map<String, String> send(String action, String... kv) throws IOException {
+        Map<String, String> r = request(action, kv);
+        if (!"OK".equals(r.get("e_result"))) {
+            throw new AssertionError(action + ": " + r);
+        }
+        return r;
+    }
+
+    /**
+     * Sends one request that the server has to refuse and returns its reply (to look at "e_result" and the
+     * other fields); fails when the result is OK.
+     */
+    public synchronized Map<String, String> sendRefused(String action, String... kv) throws IOException {
+        Map<String, String> r = request(action, kv);
+        if ("OK".equals(r.get("e_result"))) {
+            throw new AssertionError(action + " accepted: " + r);
+        }
+        return r;
+    }
+
+    /**
+     * Sends one request and returns its reply whatever its result; fails when no reply comes within 20 s or
+     * the connection ends before it.
+     */
+    public synchronized Map<String, String> request(String action, String... kv) throws IOException {
         StringBuilder line = new StringBuilder("e_action=").append(action).append(';');
         if (hash != null) {
             line.append("e_hash=").append(hash).append(';');
@@ -92,6 +120,9 @@
         out.flush();
         long end = System.currentTimeMillis() + 20000;
         while (replies.isEmpty()) {
+            if (closed) {
+                throw new AssertionError("connection closed before the reply to " + action);
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("no reply to " + action);
@@ -102,30 +133,44 @@
                 throw new AssertionError(e);
             }
         }
-        Map<String, String> r = replies.remove(0);
-        if (!"OK".equals(r.get("e_result"))) {
-            throw new AssertionError(action + ": " + r);
-        }
-        return r;
+        return replies.remove(0);
     }
 
     /** Waits up to 20 s for a packet of that type whose fields hold the given pairs, and takes it. */
     public synchronized Map<String, String> waitPacket(int type, String... kv) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            for (Map<String, String> p : packets) {
-                boolean match = p.get("type").equals(String.valueOf(type));
-                for (int i = 0; match && i < kv.length; i += 2) {
-                    match = kv[i + 1].equals(p.get(kv[i]));
-                }
-                if (match) {
-                    packets.remove(p);
-                    return p;
-                }
+            Map<String, String> p = find(type, kv);
+            if (p != null) {
+                packets.remove(p);
+                return p;
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("no packet " + type + " among " + packets);
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Waits the given milliseconds and fails as soon as a packet of that type whose fields hold the given pairs
+     * is collected (or is there already); packets that do not match stay for {@link #waitPacket}.
+     */
+    public synchronized void assertNoPacket(long millis, int type, String... kv) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Map<String, String> p = find(type, kv);
+            if (p != null) {
+                throw new AssertionError("unexpected packet " + p);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
             }
             try {
                 wait(left);
@@ -182,7 +227,26 @@
             }
         } catch (IOException e) {
             // closed
-        }
+        } finally {
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /** The first collected packet of that type whose fields hold the given pairs, or null (monitor held). */
+    private Map<String, String> find(int type, String... kv) {
+        for (Map<String, String> p : packets) {
+            boolean match = p.get("type").equals(String.valueOf(type));
+            for (int i = 0; match && i < kv.length; i += 2) {
+                match = kv[i + 1].equals(p.get(kv[i]));
+            }
+            if (match) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private String readLine() throws IOException {
